wrapAdView fills the app-install and content ad layouts with two near-identical blocks. Both branches write the headline, body and call-to-action the same way. Both also hide the star rating area, the app-install branch only when the ad has no rating. Because every shared step is written twice, a later change to how the texts or the rating area are filled has to be made in two places, and the two kinds of ad can drift apart. The branches should hold only what really differs per ad kind. The views each ad produces must stay exactly as they are today.

wrapAdView looks up the title, body, icon, call-to-action and star rating views in adLayout. It then branches on whether the ad is a NativeAppInstallAd, casting anything else to a NativeContentAd. Each branch creates the matching SDK ad view and fills the layout from the ad. After the branch, the common part adds the layout to the ad view and registers the headline, body, call-to-action and media views.

The shared registration is already factored out below the branch, but the filling is not. Both branches contain the same three calls: title.setText with the headline, body.setText with the body, and callToAction.setText with the call to action. The star rating handling is also split. The app-install branch has an if/else that either hides starRating with View.GONE or adds a small RatingBar to it. The content branch repeats the same hiding call on its own, because content ads never carry a rating. So the "no rating" path exists twice, written in two different ways.

The texts cannot simply move below the branch. NativeAppInstallAd and NativeContentAd each declare getHeadline, getBody and getCallToAction, but NativeAd, the type the method receives, does not. The values have to be read from the cast ad inside each branch. I add a small private helper, setTexts, that takes the three text views and three CharSequence values and writes them. Each branch then makes one call with its own ad's getters. The only thing left duplicated is which getters are used, and that is exactly the part that differs between the two kinds.

For the rating, I add bindStarRating(Context, LinearLayout, Double). It holds the existing if/else unchanged: hide the view when the rating is null, otherwise build a RatingBar with android.R.attr.ratingBarStyleSmall, set the float value and add it. The app-install branch passes ad.getStarRating(). The content branch passes null, and its existing comment still says why. This gives one definition of what "no rating" means for both kinds.

I also considered pulling each whole branch into its own bind method that returns the NativeAdView. That mostly relocates code without removing any duplication, and it would spread the icon and logo handling across more methods than it needs. The two helpers target exactly the repeated statements, while the type-specific work stays inline: the icon versus the optional logo, setIconView and setStarRatingView versus setLogoView.

The order of side effects stays the same. In the app-install branch the ad view is still constructed first, then the texts are set, then the icon drawable, then the rating, then the view registration. In the content branch it is the same construction, texts, logo check, hiding of the rating, then setLogoView. The star rating comment about 4.5 filling four and a half stars moves into the helper with the code it describes, so it stays true. One small difference is that the app-install path now reads getStarRating once instead of twice. That changes nothing a caller can see, because the value is only passed along.

Two examples show the behaviour is unchanged. An app-install ad with headline "Second" and star rating 4.5 gets title text "Second" today and afterwards, and starRating receives one RatingBar set to 4.5f. An app-install ad with a null rating leaves starRating at View.GONE with no child added, both today and afterwards. A content ad without a logo gets its three texts, keeps the layout's icon image and has starRating at View.GONE, again in both versions.

Nothing outside wrapAdView changes. loadAd, onLoaded, getNativeAd and the singleton stay as they are, and the interstitial activity's call to wrapAdView keeps its signature. A test worth having builds both ad kinds against a layout with all the ids. It should check the three texts for each kind, check that a content ad and a null-rated app-install ad leave starRating gone with no children, and check that a rated app-install ad gets exactly one RatingBar with the given rating.

@@ -117,34 +117,25 @@
         if (nativeAd instanceof NativeAppInstallAd) {
             NativeAppInstallAd ad = (NativeAppInstallAd) nativeAd;
             NativeAppInstallAdView appInstallAdView = new NativeAppInstallAdView(context);
-            title.setText(ad.getHeadline());
-            body.setText(ad.getBody());
-            callToAction.setText(ad.getCallToAction());
+            setTexts(title, body, callToAction, ad.getHeadline(), ad.getBody(),
+                    ad.getCallToAction());
             icon.setImageDrawable(ad.getIcon().getDrawable());
-            if (ad.getStarRating() == null) {
-                starRating.setVisibility(View.GONE);
-            } else {
-                RatingBar stars = new RatingBar(context, null, android.R.attr.ratingBarStyleSmall);
-                // The Double rating is shown as it is: 4.5 fills four and a half stars.
-                stars.setRating(ad.getStarRating().floatValue());
-                starRating.addView(stars);
-            }
+            bindStarRating(context, starRating, ad.getStarRating());
             appInstallAdView.setIconView(icon);
             appInstallAdView.setStarRatingView(starRating);
             adView = appInstallAdView;
         } else {
             NativeContentAd ad = (NativeContentAd) nativeAd;
             NativeContentAdView contentAdView = new NativeContentAdView(context);
-            title.setText(ad.getHeadline());
-            body.setText(ad.getBody());
-            callToAction.setText(ad.getCallToAction());
+            setTexts(title, body, callToAction, ad.getHeadline(), ad.getBody(),
+                    ad.getCallToAction());
             // Content ads may come without a logo; the icon view then keeps whatever image the
             // layout gave it.
             if (ad.getLogo() != null) {
                 icon.setImageDrawable(ad.getLogo().getDrawable());
             }
             // Content ads never show a star rating.
-            starRating.setVisibility(View.GONE);
+            bindStarRating(context, starRating, null);
             contentAdView.setLogoView(icon);
             adView = contentAdView;
         }
@@ -159,4 +150,30 @@
         adView.setNativeAd(nativeAd);
         return adView;
     }
+
+    /**
+     * Writes the three texts every ad kind has. The kinds share no type that offers them, so each
+     * branch of wrapAdView passes its own ad's values.
+     */
+    private static void setTexts(TextView title, TextView body, TextView callToAction,
+            CharSequence headline, CharSequence bodyText, CharSequence callToActionText) {
+        title.setText(headline);
+        body.setText(bodyText);
+        callToAction.setText(callToActionText);
+    }
+
+    /**
+     * Hides the star rating view when rating is null, and otherwise adds a small RatingBar to it
+     * that shows the rating.
+     */
+    private static void bindStarRating(Context context, LinearLayout starRating, Double rating) {
+        if (rating == null) {
+            starRating.setVisibility(View.GONE);
+        } else {
+            RatingBar stars = new RatingBar(context, null, android.R.attr.ratingBarStyleSmall);
+            // The Double rating is shown as it is: 4.5 fills four and a half stars.
+            stars.setRating(rating.floatValue());
+            starRating.addView(stars);
+        }
+    }
 }
